The Home feed test says that an empty page ends the list and that a failed page is asked again on a pull to refresh, but it proves neither. It passes when the list keeps asking for the page after the last post, and also when the list repeats the failed page without waiting for the pull. Make the test fail in both cases. Also cover a short first page followed by an empty one: the list must ask for that next page exactly once, keep its posts and show no error. Keep every existing check.

The paging part of the Home feed test makes two promises in its comments. A failed next page is asked again by a pull to refresh, and the empty page after the last posts ends the list. When I read the assertions against those promises, each one has a hole that a broken list can slip through. The holes are in the test's own logic, so I fix them there and leave the program alone.

The first hole is at the end of the list. The test waits until `olderThan()` ends with "c22" and then immediately asserts `listOf("c20", "c22") to 2` against `olderThan().distinct() to firstPages()`. At that moment the request for the empty page has only just been recorded, and its answer has probably not reached the list yet. Nothing that the list does after receiving the empty page can influence the assertion.

The call to `distinct()` makes this worse. Suppose a faulty list ignores the empty answer and the recorded ids are c20, c20, c22, c22. Under the present lines `distinct()` reduces them to c20, c22, the pair equals the expected one as long as the first page was asked twice, and the test passes. With a separate count of "c22", which must be 1, the same input gives 2 and the test fails.

I cannot simply drop `distinct()`. The comment before the wait for the repeated page says that the list may ask the failed page once more while page 1 comes in, so the number of "c20" entries legitimately varies. That tolerance is meant for "c20" only. I therefore keep the existing assertion as it is and add the exact count for "c22" beside it, which leaves the known variation alone and removes the accidental one.

The second hole is before the pull. The test waits until the ids are exactly c20, pumps the main looper for a fixed time, calls `pullDown(all)` and then waits for at least two "c20" entries. If a faulty list retries the failed page by itself during the pumping, the ids are already c20, c20 when the pull happens. The wait for two entries is then satisfied at once, and the retry is credited to the pull.

The remedy is to check the state between the pumping and the pull. Expecting `listOf("c20") to 1` there means one request for the failed page and one for the first page. With the ids c20, c20 this assertion fails before the pull is even made. For a correct list it also gives the later numbers a meaning: the second first-page request and the second "c20" must both come after that check.

An absence can only be checked over some span of time, so the test has to run the main thread for a while before it counts. The file already has such a span: 25 rounds of 16 ms of looper time and a 20 ms sleep, which is 500 ms of sleeping in total. I reuse it under the name `settle()` instead of inventing a second timing. If an answer ever takes longer than that span, the new count checks become weaker, but the slowness alone does not make them fail.

Waiting once after "c22" is asked is not quite enough either, because a list might stay quiet until the member scrolls again. So I let the empty page arrive, scroll to the top, settle, scroll back to index 21 and settle again before counting. That is the situation in which a list that forgets its end would ask again. It costs about a second and a half of extra sleeping in this test, which I accept for a check that matches the comment.

A long scenario with a failure and a pull in the middle is a poor place to pin down the end alone, so I also want a small test for it. It gives a first page of two posts, c1 and c2. The `page_size` in use is probably 20, so this page is short. The list must not take a short page for the end: it should ask for the page older than c2, get an empty page and stop. The expected record is `listOf("c2") to 1`.

I choose two posts deliberately. The existing test already waits for "Hi" and "Older" to be present together, so two short notes should probably be found in the list at the same time without scrolling. Three might not be on a small screen. The new test can then also require that both posts are still there after the empty page and that the error text is absent, because reaching the end is not a failure.

This test relies on the fake server giving an empty page for an id it has no page for. The existing comment calls the answer after "c22" the empty page, so c2 is probably treated the same way, but that is worth confirming when the test first runs. The exact comparison for "c2" should be safe, since the failure and the pull that cause the tolerated extra request do not occur here.

Sharing has a small consequence. `olderThan()` and `firstPages()` are local functions of the long test today, and `error` is a local value there. Both tests need them, so they become private members of the class with the same bodies and the same names, and the later check on the featured tab keeps reading `error` unchanged. `scrollTo` stays local, because only the long test scrolls.

The class comment should say what is now enforced: no page is asked after an empty one, and a failed page is not asked again before the pull. No existing check is loosened. The wait for "c22", the comparison of distinct ids with the number of first pages and the featured tab's error check all remain. If one of the new assertions fails against the real list, that is a finding about the list and not a reason to relax the count.

@@ -29,8 +29,9 @@
 /**
  * The Home tab: its tabs are the filters the program's default channel carries; each tab's list
  * fetches the feed by the filter's type and lists the stored items, page after page as the member
- * scrolls to its end (older than the last item, until a page comes back empty), a failed one asked
- * again on a pull to refresh; a failed fetch shows the error.
+ * scrolls to its end (older than the last item, until a page comes back empty, after which none is
+ * asked), a failed one asked again on a pull to refresh and not before; a failed fetch shows the
+ * error.
  */
 @RunWith(AppTestRunner::class)
 class HomeFeedTest {
@@ -67,6 +68,26 @@
     @After
     fun tearDown() = home.close()
 
+    /** The text a list shows when its fetch failed. */
+    private val error get() = RuntimeEnvironment.getApplication().getString(R.string.login_error_screen)
+
+    /** The ids the next pages were asked older than, in the order asked, repeated ones included. */
+    private fun olderThan() = home.requests.mapNotNull { it.requestUrl!!.queryParameter("older_than_id") }
+
+    /** How many times the "All" tab's first page was asked. */
+    private fun firstPages() = home.requests.count {
+        it.requestUrl!!.queryParameter("filter_type") == "all" && it.requestUrl!!.queryParameter("older_than_id") == null
+    }
+
+    /**
+     * Runs the main thread for a while: an answer the server has sent reaches the list, and the
+     * list gets the time to ask for more, should it want to.
+     */
+    private fun settle() = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        Thread.sleep(20)
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun defaultChannelsFiltersAreTheTabsAndEachListsItsFeed() {
@@ -84,11 +105,11 @@
         // ends the list.
         fun scrollTo(index: Int) = composeNodes(all).first { it.config.contains(SemanticsActions.ScrollToIndex) }
             .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
-        fun olderThan() = home.requests.mapNotNull { it.requestUrl!!.queryParameter("older_than_id") }
-        fun firstPages() = home.requests.count { it.requestUrl!!.queryParameter("filter_type") == "all" && it.requestUrl!!.queryParameter("older_than_id") == null }
         awaitMain { olderThan().takeIf { it == listOf("c20") } }
-        // The failed answer reaches the list a moment after the server sent it.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); Thread.sleep(20) }
+        // The failed answer reaches the list a moment after the server sent it. The list must not
+        // ask the page again by itself: that request would pass for the pull's below.
+        settle()
+        assertEquals("asked before the pull", listOf("c20") to 1, olderThan() to firstPages())
         pullDown(all)
         // The list may ask the failed page once more while page 1 comes in (seen under load).
         debug({ "next pages asked: ${olderThan()}, first pages: ${firstPages()}" }) { olderThan().takeIf { it.count { id -> id == "c20" } >= 2 } }
@@ -97,10 +118,18 @@
         scrollTo(21)
         awaitMain { home.texts(all).takeIf { "Hi" in it && "Older" in it } }
         debug({ "next pages asked: ${olderThan()}" }) { olderThan().takeIf { it.last() == "c22" } }
+        // Once the empty page is in, the list asks no more, not even when the member scrolls away
+        // and comes back to its end.
+        settle()
+        scrollTo(0)
+        settle()
+        scrollTo(21)
+        settle()
         assertEquals(listOf("c20", "c22") to 2, olderThan().distinct() to firstPages())
+        // Only the failed page may be asked more than once.
+        assertEquals("next pages asked: ${olderThan()}", 1, olderThan().count { it == "c22" })
 
         // The featured tab's fetch fails: its list shows the error.
-        val error = RuntimeEnvironment.getApplication().getString(R.string.login_error_screen)
         awaitMain { home.texts(home.list(feeds, 1)).takeIf { error in it } }
     }
 
@@ -133,4 +162,25 @@
                 .takeIf { it == setOf("/avatars/u2.png", "/avatars/u3.png") }
         }
     }
+
+    /**
+     * A short page is not the list's end, an empty one is: the page after a short first page is
+     * asked once, and when it comes back empty the list keeps its posts and shows no error.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun anEmptyPageEndsTheList() {
+        firstPage = arrayOf(note(1, "Post 1", "2026-12-15"), note(2, "Post 2", "2026-12-14"))
+        val all = home.list(home.open(), 0)
+        awaitMain { home.texts(all).takeIf { "Post 1" in it && "Post 2" in it } }
+
+        // With so few posts the list is at its end already: it asks the next page unscrolled.
+        debug({ "next pages asked: ${olderThan()}" }) { olderThan().takeIf { it.isNotEmpty() } }
+        settle()
+        assertEquals(listOf("c2") to 1, olderThan() to firstPages())
+
+        val texts = home.texts(all)
+        for (title in listOf("Post 1", "Post 2")) assertTrue("$title in $texts", title in texts)
+        assertTrue("no error in $texts", error !in texts)
+    }
 }
